The year card list is woken on the main thread for every event posted anywhere in the app, although it reacts to only five kinds. All the others are delivered, checked and thrown away while the list is open, which wastes main thread time that scrolling and drawing need. The list should be called only for the events it acts on. Those five must keep their present effect and their place after other default-priority subscribers to the same event. It is fine if the bus now treats an event nobody handles as having no subscriber.

The fragment registers itself with the default EventBus in onLogicPresenter, and its one subscriber method, onEvent, takes Object. EventBus matches an event against its own class and all its supertypes, so a subscriber on Object matches everything. From registration until the unregister in onDetachView, each post in the app therefore ends in a call to this method, however little the event has to do with year cards.

The instanceof checks themselves are cheap; the delivery in front of them is the cost. The thread mode is MAIN, so a post from a background thread is queued and run on the main thread, and a post from the main thread is invoked by reflection on the spot. That is paid per event, for as long as the list is registered, on the thread that also lays out and scrolls the cards. How many events the app posts I can't tell from this code, so I claim no figure, only that the unrelated share of the work is pure waste.

The bus already does the filtering I want if I declare what I need. I give each of the five types its own onEvent overload: LoginBean, ActivateSuccessEventBean, UpDateCardListbean, RefreshMemberEventBusBean and TurnToActivateEvent. Reordering the checks or returning early inside the Object method would not help, because by then the delivery has happened. Switching to a background thread mode would be worse: the handlers call the presenter and the host, and they should stay on the main thread.

The first four branches have identical bodies: type becomes 0, refreshing becomes false, and the presenter refreshes. I move that into one private method that the four overloads call. I don't route them through reloadCards, although it looks close, because its comment says it deliberately leaves type unchanged, while the event path sets it. The TurnToActivateEvent overload still passes pendingBean to the listener, null included when no card action has happened yet.

Order needs some care. EventBus walks from the concrete class up to Object, so today this handler runs after all handlers subscribed to, say, LoginBean itself. A plain typed handler would take its place by registration order and could start a refresh before another LoginBean subscriber has done its part. Giving the overloads priority -1 puts them behind every default-priority handler of the same type, which keeps that relation. A handler elsewhere on a supertype, or with a still lower priority, would now come after this one; I consider that unlikely, but it is worth a quick search.

Two examples show the effect. Posting the string "x" today calls onEvent, fails all five checks and returns; with typed overloads the fragment is not called at all. Posting a LoginBean today passes the first check, sets type to 0 and refreshing to false, and calls presenter.refresh() once. Afterwards the LoginBean overload does exactly that, also once. Subclasses of the five types still arrive through the same supertype matching. One object matching two of the five types would now trigger two handlers instead of the first branch only; these look like separate event classes, so probably none does, but their declarations should be checked.

Two side effects are visible outside. An event without any other subscriber used to count as handled because of the Object method; now the bus may log it and post its own no-subscriber event. And onEvent stays public but no longer accepts an arbitrary Object in a direct call. The activity that hosts the list refreshes it through reloadCards, so that path does not depend on the signature. The comments about event handling need to speak of overloads as well.

A test should post each of the four reload events and expect one presenter refresh apiece, then post a TurnToActivateEvent and expect the host to receive the pending card. To pin the gain itself, it can register only this fragment and check that hasSubscriberForEvent is false for an unrelated class such as String, where today it is true. A check that a default-priority LoginBean subscriber registered later still runs first would guard the order.

@@ -6,7 +6,8 @@
  * activation agreement before auto-refresh starts. Presenter callbacks such as showCardList,
  * onLoadFail and onCardDeleted update the shared dataList and the adapter. The refreshing flag
  * decides whether showLoading puts up its blocking dialog, and onDetachView unregisters from
- * EventBus and drops the presenter.
+ * EventBus and drops the presenter. Each bus event it reacts to has its own onEvent overload, so
+ * unrelated events are never delivered here.
  */
 package com.cyrotec.ftthemepark.yearcard.cardactivitelist;
 
@@ -131,7 +132,7 @@
     @Override
     public void onLogicPresenter() {
         // Paired with the unregister in onDetachView; events arriving in between are handled by
-        // onEvent.
+        // the onEvent overloads, one per event type.
         EventBus.getDefault().register(this);
         ultraPullRefreshView.getRecyclerView().setAdapter(adapter);
 
@@ -220,29 +221,32 @@
 
     private YearCardItemBean pendingBean;
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(Object data){
-        //刷新页面
-        if (data instanceof LoginBean) {
-            type = 0;
-            refreshing = false;
-            presenter.refresh();
-        } else if (data instanceof ActivateSuccessEventBean) {
-            type = 0;
-            refreshing = false;
-            presenter.refresh();
-        }else if(data instanceof UpDateCardListbean){
-            type = 0;
-            refreshing = false;
-            presenter.refresh();
-        }else if(data instanceof RefreshMemberEventBusBean){
-            type = 0;
-            refreshing = false;
-            presenter.refresh();
-        } else if (data instanceof TurnToActivateEvent) {
-            // pendingBean is null if no card action has happened since this fragment was created.
-            listener.onActivateCard(pendingBean);
-        }
+    // A single handler taking Object would run on the main thread for every event in the app.
+    // Priority -1 keeps these behind the default-priority handlers of the same event type.
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onEvent(LoginBean data){
+        refreshFromEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onEvent(ActivateSuccessEventBean data){
+        refreshFromEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onEvent(UpDateCardListbean data){
+        refreshFromEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onEvent(RefreshMemberEventBusBean data){
+        refreshFromEvent();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
+    public void onEvent(TurnToActivateEvent data){
+        // pendingBean is null if no card action has happened since this fragment was created.
+        listener.onActivateCard(pendingBean);
     }
 
 
@@ -403,6 +407,13 @@
     @Override
     public void hideProgress() {
         dismiss();
+    }
+
+    private void refreshFromEvent() {
+        //刷新页面
+        type = 0;
+        refreshing = false;
+        presenter.refresh();
     }
 
     /**
